The reordering of tiles in ImageSplitter.arrangePieces is written as ten near-identical if/else branches, one for each character '0' through '9'. Each branch differs only in the digit it compares against and the list position it reads. This is hard to scan, and a typo in any one branch, such as a wrong index, would be easy to miss.

The method should do exactly what it does today, but read as one rule: a digit character selects the tile at that position.

Results, skipped characters and exceptions must stay the same for every input.

Inside `arrangePieces`, the loop over `chars` tests the current character against each digit in turn. It starts with `'0'` and ends with `'9'`, and each test is its own branch with the same body: `r.add(pieces.get(N).bitmap)`, where N is the digit the branch compares against. Any character that matches none of the ten tests falls off the end of the chain. Nothing is added for it, so it is skipped silently.

The chain has no real logic of its own. It is the same statement written ten times, with the literal digit and the literal index kept in step by hand.

That mapping is really just arithmetic. The characters `'0'` to `'9'` are contiguous in Java's `char` encoding, so for any character `c` in that range, `c - '0'` is exactly the index each branch hard-codes. One range check plus one subtraction expresses the whole table. It also leaves no way for a single branch to drift, for example comparing against `'6'` while reading `pieces.get(7)`.

I considered `Character.isDigit` or `Character.digit(c, 10)` for the test, but I won't use either. Both accept digits from other scripts, such as Arabic-Indic or fullwidth digits, which the current chain skips. Swapping one in would quietly change which characters are honoured. An explicit `c >= '0' && c <= '9'` matches the current set of accepted characters exactly, so nothing that is skipped today starts being used.

I also considered a `switch` on the character. It would shorten each branch a little, but it would still list ten cases that differ only by a constant. The range check removes the repetition instead of reformatting it.

I'll read `chars[i]` into a local `c` once. The condition then refers to one short name instead of indexing the array twice. The rest of the method stays as it is: building `chars` from `order`, sizing `r` with `chars.length`, the loop header and the final `return r`. The behaviour that matters to callers carries over one to one:
- Every digit character adds the bitmap of the piece at that position, in the order the digits appear in the string.
- A repeated digit adds the same bitmap again, because each occurrence does its own `pieces.get`.
- A non-digit character is skipped.
- A digit at or past `pieces.size()` still reaches `pieces.get` with that index, so the same `IndexOutOfBoundsException` is thrown from the same call.

The expression `c - '0'` is an `int`, which is what `List.get` takes. No cast or extra conversion is needed, and the value passed is the same integer the matching branch passes today.

Take the order string `"210"` with a list of ten pieces. Today the loop hits the `'2'` branch and adds `pieces.get(2).bitmap`, then the `'1'` branch, then the `'0'` branch. The result holds pieces 2, 1 and 0 in that order. With the new lines, `'2' - '0'` is 2, `'1' - '0'` is 1 and `'0' - '0'` is 0. The same three bitmaps come back in the same order.

Now take `"-5"`. Today `'-'` matches no branch and is dropped, and `'5'` adds `pieces.get(5).bitmap`, so the list has one element. Under the range check, `'-'` falls outside `'0'..'9'` and is dropped, and `'5'` gives index 5. The result is the same single bitmap.

The poker table passes `String.valueOf` of the current multiplier, together with a strip of digit images split into ten tiles in one row. Every digit therefore maps to an existing tile, and a negative value's leading minus sign is ignored, exactly as now. That call keeps compiling and keeps receiving the same list.

A test should check several things:
- A string containing every digit once returns the ten bitmaps in string order.
- A repeated digit such as `"77"` returns the same bitmap twice.
- Non-digit characters, including `'/'` and `':'` on either side of the digit range and a non-ASCII digit, are skipped.
- A digit beyond the list size, such as `"5"` against a three-piece list, still throws `IndexOutOfBoundsException`.

@@ -64,45 +64,11 @@
     	List<Bitmap> r = new ArrayList<Bitmap>(chars.length);
     	for(int i=0; i<chars.length; i++)
     	{
-    		if( chars[i] == '0' )
+    		// Only the ASCII digits are honoured; the digit's value is the list position.
+    		char c = chars[i];
+    		if( c >= '0' && c <= '9' )
     		{
-    			r.add(pieces.get(0).bitmap);
-    		}   
-    		else if( chars[i] == '1' )
-    		{
-    			r.add(pieces.get(1).bitmap);
-    		} 
-    		else if( chars[i] == '2' )
-    		{
-    			r.add(pieces.get(2).bitmap);
-    		} 
-    		else if( chars[i] == '3' )
-    		{
-    			r.add(pieces.get(3).bitmap);
-    		}
-    		else if( chars[i] == '4' )
-    		{
-    			r.add(pieces.get(4).bitmap);
-    		}
-    		else if( chars[i] == '5' )
-    		{
-    			r.add(pieces.get(5).bitmap);
-    		}
-    		else if( chars[i] == '6' )
-    		{
-    			r.add(pieces.get(6).bitmap);
-    		}
-    		else if( chars[i] == '7' )
-    		{
-    			r.add(pieces.get(7).bitmap);
-    		}
-    		else if( chars[i] == '8' )
-    		{
-    			r.add(pieces.get(8).bitmap);
-    		}
-    		else if( chars[i] == '9' )
-    		{
-    			r.add(pieces.get(9).bitmap);
+    			r.add(pieces.get(c - '0').bitmap);
     		}
     	}
 
